The team-list response only exposes its raw, untyped list and the attachInfo string. Every screen that shows teams repeats the same steps: check the list for null, check its size, cast each element to Team, and stitch a following page onto what it already holds while carrying attachInfo forward. Getting any of these wrong gives a crash or a lost page cursor. The response should offer typed, null-safe access to its teams, a way to add a team when building a response, and a way to fold in the next page. The wire format must stay exactly as it is.

Today the class is a plain two-field carrier. teamList is a raw ArrayList at tag 0 and attachInfo is a String at tag 1. readFrom fills them through the setters and writeTo writes whichever of them is non-null. Apart from the getters and setters, nothing helps a caller work with the content. The list can be null: the default constructor leaves it null, and writeTo already allows for a null list by leaving tag 0 out. Its elements come back as Object because the list is raw.

The callers show the cost. The schedule callback guards with result.getTeamList() != null and !result.getTeamList().isEmpty() before doing anything. The league and team-list fragments pull the raw ArrayList out with getTeamList() and then have to cast. The team-list fragment also keeps attachInfo from the last response, probably to send it with the next request. The server stub builds a response from a list of teams and a key. The missing piece is in this class itself, which knows that its elements are Team objects and that attachInfo goes with the page it came with.

I want four small things, all on the instance and all about this response's own content. getTeamCount gives the number of teams, or 0 when the list is null. getTeam(int) gives a typed Team, or null when there is no list, the position is out of range, or the element is not a Team. addTeam appends one team and creates the list first if needed. appendPage takes a following response, appends its teams after the ones held here, and adopts its attachInfo. None of them touches readFrom, writeTo, display or equals, so the tags and their order stay as they are.

I considered a generic typed getter that returns a List of Team, either wrapped or copied. Copying on every call hides the aliasing that callers already rely on when they hold getTeamList()'s result. A wrapper would need new types or unchecked casts spread through the class. Index-based access plus a count covers the loops the fragments need without changing what getTeamList returns. getTeamList keeps returning the very same list object, so the existing callers behave exactly as before.

For appendPage I thought about a static merge that returns a new response. The fragments most likely keep one response as their accumulated state and receive the next one from the network, though that still has to be checked. An in-place fold fits that pattern and avoids reallocating. The cost is that this.teamList is modified in place. If a caller handed its own list to the two-argument constructor, as the server stub does, that list grows too. The other response is never modified: I only read its teamList and attachInfo.

attachInfo handling in appendPage needs a decision. I adopt the incoming value as it stands, including null. The most recent page's cursor is the one the next request should carry, and keeping an older cursor when the new page omits tag 1 would repeat a page. writeTo already skips a null attachInfo, so a null adopted here is still written out safely.

There are a few edge cases. A null argument to appendPage does nothing. Passing the response itself also does nothing, since folding a page into itself would only duplicate every team. An incoming page whose list is null or empty leaves this list untouched, and in particular does not create an empty list where there was none. That matters because writeTo writes tag 0 only when teamList is non-null, so an empty-but-present list would change what goes on the wire for a response that otherwise had no tag 0. When the incoming list does have teams and this list is null, I create a fresh ArrayList through setTeamList, the same way addTeam does.

addTeam ignores a null team. A null element in the list would probably trip the output stream when writeTo serialises the list. Refusing it here keeps a response built through addTeam always writable. getTeam checks the bound against getTeamCount, so the null list and the out-of-range index fall into one comparison: position < 0 or position >= count gives null. It then uses instanceof rather than a bare cast, so a list set by hand with foreign objects yields null instead of a ClassCastException.

The shared cache_teamList prototype deserves a sentence. It holds one default Team and exists only to tell the input stream the element type. None of the new helpers refers to it; they work on this.teamList alone. The input stream probably builds a fresh list for each read rather than handing back the prototype, so adding to a decoded response should not leak into the prototype. I say in the prototype's comment that the helpers leave it alone.

Some concrete values. Take a response whose teamList holds teams A and B with attachInfo "p1", and a next page holding C with attachInfo "p2". Today a caller who wants the combined list has to null-check both lists, addAll, and remember to copy "p2" across. After the change, appendPage gives teamList A, B, C and attachInfo "p2", and getTeamCount returns 3. On a default-constructed response, getTeamList().size() throws a NullPointerException today, while getTeamCount returns 0. On the two-team response, getTeamList().get(2) throws IndexOutOfBoundsException, while getTeam(2) returns null and getTeam(1) returns B already typed as Team.

Beyond the new methods, I update the class header comment to mention the helpers and that the wire format is unchanged. I also comment the two public fields with what the helpers assume of them: teamList elements are Team objects when decoded, and attachInfo is the cursor of the newest page. The existing comments on readFrom and writeTo stay true, since neither method changes.

A test should pin these down. It should check getTeamCount and getTeam on a null list, an empty list and a two-element list, including the indices -1, 0, 1 and 2. It should check that addTeam(null) leaves a null list null. For appendPage it should cover ordering A, B, C, adoption of both "p2" and a null attachInfo, no change for a null page or for self, and no empty list created from an empty incoming page. A write-then-read round trip of a response built with addTeam should still return equal content under equals.

@@ -2,7 +2,9 @@
  * A JCE response holding an ArrayList teamList at tag 0 and a string attachInfo at tag 1. readFrom
  * uses a shared prototype list to decode tag 0, then reads tag 1, and writeTo emits both tags in
  * the same order. The fields are public and also have getter/setter pairs; display and equals
- * cover both.
+ * cover both. Typed helpers count the teams, read one team by position, add a team, and fold a
+ * following page of results into this response; none of them changes what is written or read on
+ * the wire.
  */
 package com.duowan.gamenews;
 
@@ -12,7 +14,8 @@
         implements Cloneable {
     /**
      * Prototype list shared by every instance and built on the first readFrom call. Its single
-     * default Team element tells the input stream the list's element type.
+     * default Team element tells the input stream the list's element type. The team helpers never
+     * touch it; they only work on this instance's own teamList.
      */
     static ArrayList cache_teamList;
 
@@ -118,6 +121,40 @@
         this.teamList = paramArrayList;
     }
 
+    /**
+     * Returns how many teams this response holds, or 0 when teamList is null.
+     */
+    public int getTeamCount() {
+        if (this.teamList == null)
+            return 0;
+        return this.teamList.size();
+    }
+
+    /**
+     * Returns the team at the given position, or null when teamList is null or the position lies
+     * outside 0 to getTeamCount() - 1. An element that is not a Team also gives null.
+     */
+    public Team getTeam(int paramInt) {
+        if ((paramInt < 0) || (paramInt >= getTeamCount()))
+            return null;
+        Object localObject = this.teamList.get(paramInt);
+        if (localObject instanceof Team)
+            return (Team) localObject;
+        return null;
+    }
+
+    /**
+     * Appends one team, creating teamList first when it is null. A null team is ignored so that
+     * writeTo never meets a null element.
+     */
+    public void addTeam(Team paramTeam) {
+        if (paramTeam == null)
+            return;
+        if (this.teamList == null)
+            setTeamList(new ArrayList());
+        this.teamList.add(paramTeam);
+    }
+
     public String getAttachInfo() {
         return this.attachInfo;
     }
@@ -126,6 +163,32 @@
         this.attachInfo = paramString;
     }
 
+    /**
+     * Folds a following page into this response: its teams are appended, in order, after the
+     * ones held here, and its attachInfo (even when null) replaces this one, so the next request
+     * continues from the newest page. teamList is changed in place; the other response is not
+     * modified. A null page, or this response itself, leaves everything unchanged, and a page
+     * without teams does not create an empty teamList here.
+     */
+    public void appendPage(GetTeamListRsp paramGetTeamListRsp) {
+        if ((paramGetTeamListRsp == null) || (paramGetTeamListRsp == this))
+            return;
+        ArrayList localArrayList = paramGetTeamListRsp.teamList;
+        if ((localArrayList != null) && !localArrayList.isEmpty()) {
+            if (this.teamList == null)
+                setTeamList(new ArrayList());
+            this.teamList.addAll(localArrayList);
+        }
+        setAttachInfo(paramGetTeamListRsp.attachInfo);
+    }
+
+    /**
+     * Teams of this response; the elements are Team objects when decoded by readFrom.
+     */
     public ArrayList teamList = null;
+    /**
+     * Cursor of the newest page, sent back with the next request; appendPage takes it from the
+     * page it folds in.
+     */
     public String attachInfo = "";
 }
